Tapping share starts a raw background thread to fetch the sharing token, then launches the share chooser straight from that worker thread. A code comment even admits that `startActivity` runs off the UI thread. Only the failure toast is sent back to the UI thread, through its own nested `runOnUiThread` runnable. The result is a hand-rolled thread hop that is hard to follow and does UI work on the wrong thread. The request should use the platform's usual background-then-UI pattern, so both outcomes are handled on the UI thread. Shared links, logging and the failure message must stay unchanged.

Today `onClick` builds `tokenLink` on the UI thread, then starts an anonymous `Thread` wrapping an anonymous `Runnable`. Inside `run()` it fetches the token with `StreamHandling.getContent(URLHelper.getInputStream(tokenLink))`. If an `IOException` occurs, it logs through `L.e` and wraps the toast in a second anonymous `Runnable` passed to `activity.runOnUiThread`. On success it formats `shareLink` and calls `activateSharingToken` directly on the worker thread. That method ends in `activity.startActivity`, which the inline comment openly flags as running off the UI thread.

So the two outcomes are treated differently. The failure path hops to the UI thread and the success path does not. Starting an activity from a background thread happens to work in many cases, but it is not how UI work is meant to be done. It is also inconsistent with the toast, which the code already bothers to post back. On top of that, the code has two levels of anonymous classes just to hand one result from the network call to the UI.

Android's own idiom for this is an `AsyncTask`. `doInBackground` does the network read, and `onPostExecute` receives the result on the UI thread. The fetch moves into `doInBackground`, and both the toast and the chooser launch move into `onPostExecute`. The nested `runOnUiThread` runnable and the apologetic comment both go away. I keep the task anonymous and inline, like the current `Runnable`, so it still captures the same final locals (`activity`, `article`, `context`, `tokenLink`). The only new import is `android.os.AsyncTask`.

I also considered keeping the `Thread` and adding a second `runOnUiThread` around the success call. That would fix the threading but leave two separate hops and even more nesting. It is the same awkward shape, only larger. The `AsyncTask` split states the intent directly.

Failure has to mean exactly what it means today: an `IOException` from the fetch, and nothing else. `getContent` might return null without throwing. In that case the present code goes on and formats a link with a null token rather than showing the toast. So I do not use a null result as the failure signal. Instead a `failed` field is set in the catch block and checked in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the plain boolean is safe. The log call, its message resource, the toast text and duration, and the arguments to `url_social_sharing_send_token` all stay as they are.

Two examples. Say an article has customer "c1", catalog number "7" and ref id "42", and the server answers "t9". The present code formats `shareLink` from ("c1", "7", "42", "t9") and starts the chooser from the worker thread. The new code formats the same link from the same values and starts the chooser from `onPostExecute`, on the UI thread. Now say the stream throws `IOException`. Today the error is logged and the `share_token_failed` toast is shown via `runOnUiThread`. Afterwards the same log line is written from `doInBackground`, and the same toast is shown from `onPostExecute`. No chooser is launched in either version.

There are a few edge cases. `execute()` must be called from the UI thread, which holds because `onClick` is a view callback. On newer platform levels `execute()` uses a serial executor, so the token request probably queues behind any other `AsyncTask` the app has running. That only delays the share and does not change its result. The activity is still held strongly for the duration of the request, exactly as the anonymous runnable held it before, so lifetime behaviour is unchanged. The early return when a soft reference has been cleared stays in front of all of this.

The test suite already calls `onClick(null)` on a listener for an article whose token lookup cannot succeed. That call still compiles and still ends in the failure toast. With `AsyncTask`, the test probably has to let the background and main loopers run before asserting. A good test pins that the failure toast appears and no chooser intent is started. A second test should pin that, on success, the chooser is started with the expected plain-text link and that this happens on the main thread. Finally, the javadoc of `activateSharingToken` should state that it must be called on the UI thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,42 +60,43 @@
             article.getRefID(),
             uniqueId);
 
-        // The token request is network I/O, so it runs on a separate thread.
-        new Thread(
-            new Runnable() {
+        // The token request is network I/O, so it runs in the background and its outcome is
+        // handled back on the UI thread.
+        new AsyncTask<Void, Void, String>() {
 
-                @Override
-                public void run() {
-                    String token = null;
-                    try {
-                        token = StreamHandling.getContent(URLHelper.getInputStream(tokenLink));
-                    } catch (IOException e) {
-                        L.e(TAG, context.getString(R.string.log_error_fetching_sharing_token, tokenLink));
-                        // Without a token there is no valid link to share
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, R.string.share_token_failed, Toast.LENGTH_LONG).show();
-                            }
-                        });
-                        return;
-                    }
+            private boolean failed;
 
-                    final String shareLink = activity.getString(
-                        R.string.url_social_sharing_send_token,
-                        article.getCustomer(),
-                        article.getCatalogNumber(),
-                        article.getRefID(),
-                        token);
-                    // startActivity is called from this worker thread, not the UI thread.
-                    activateSharingToken(shareLink, article, context, activity);
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    return StreamHandling.getContent(URLHelper.getInputStream(tokenLink));
+                } catch (IOException e) {
+                    L.e(TAG, context.getString(R.string.log_error_fetching_sharing_token, tokenLink));
+                    failed = true;
+                    return null;
                 }
-            })
-            .start();
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+                if (failed) {
+                    // Without a token there is no valid link to share
+                    Toast.makeText(context, R.string.share_token_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final String shareLink = activity.getString(
+                    R.string.url_social_sharing_send_token,
+                    article.getCustomer(),
+                    article.getCatalogNumber(),
+                    article.getRefID(),
+                    token);
+                activateSharingToken(shareLink, article, context, activity);
+            }
+        }.execute();
     }
 
     /**
-     * Launch share dialog.
+     * Launch share dialog. Must be called on the UI thread, as it starts the chooser activity.
      *
      * @param tokenLink - URL generated based on customer, catalog number and reference id.
      * @param article - article with customer, path, catalog number, reference id, title, etc.
